The skip button on the full-screen splash shown over another screen is a hard-edged dark box that blends into dark ads and is shorter than a comfortable tap target. It should be a rounded, outlined pill that stands out on any artwork. Its tap area should be at least 48 dp high and its label a steady 14 sp, with the pill's top edge staying where the box's is now.

The skip button in the splash dialog is a bare TextView with white text, a flat 0x99000000 background colour and padding derived from pad, which is 8 dp in pixels. The flat colour fills the view's rectangle, so the button is a sharp-cornered box. Over a dark ad, a translucent black box has almost no visible edge, leaving only the white label. The text size is never set, so it comes from the activity's theme and can differ from one host screen to another.

Height is the more practical problem. It is just the text plus pad above and below. At density 3.0 pad is 24, so a text line of, say, 57 px gives a view of 105 px, or 35 dp. That is below the 48 dp Android recommends for touch targets, and a near miss probably lands on the ad and counts as a click the user did not want.

I could raise the padding until the box reaches 48 dp, but that puts a bulky button over the artwork. I prefer to separate what is drawn from what is touched. A GradientDrawable gives the rounded fill with a thin, translucent white outline, and an InsetDrawable draws it pad inside the view's top and bottom. The view gets a minimum height of pad * 6. With the same 57 px line, padding brings the content to 129 px, so the 144 px minimum applies: a 48 dp tap area around a 96 px pill. The fill colour stays the same, and the outline is what separates it from dark images. Both drawables are framework classes, so two imports are all the extra they need.

Two details are easy to get wrong. An InsetDrawable reports its insets as padding, and setting it as a background overwrites the view's padding, so setPadding has to come afterwards. The inset would also push the visible shape down, so the top margin drops from pad * 4 to pad * 3. At density 3.0 the box starts at 96 px today; the new view starts at 72 px and its pill at 72 + 24, again 96. At density 2.0 both work out to 64 px. The side margins stay at pad * 2. With a large system font the content can outgrow the minimum height; the view then simply gets taller, and the generous corner radius, which the drawable limits to half the shape's shorter side, keeps the ends round.

The button still starts out GONE, and nothing about how the ad ends changes. The launch screen passes its own skip view to loadSplash, so only the dialog's button looks different. The comment giving pixel values at density 3.0 has to be rewritten to match. A test worth having would lay out the dialog's content at a known density and check that the skip view is at least 48 dp high, that its side padding is still 16 dp after the background is set, and that the top margin plus the inset equals 32 dp.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -230,15 +232,29 @@
         root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView skip = new TextView(activity);
         skip.setTextColor(Color.WHITE);
-        skip.setBackgroundColor(0x99000000);
-        // 8 dp in pixels; at density 3.0 pad is 24, giving the skip button 48 px side and 24 px
-        // vertical padding and a 96 px top margin.
+        // 14 sp, set here so the label does not take its size from the activity's theme.
+        skip.setTextSize(14);
+        skip.setGravity(Gravity.CENTER);
+        // 8 dp in pixels; at density 3.0 pad is 24, giving the skip button 48 px side padding and
+        // a height of at least 144 px (48 dp).
         int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
-        skip.setPadding(pad * 2, pad, pad * 2, pad);
+        // The radius is larger than needed; the drawable limits it to half the height, so the ends
+        // stay round. The light outline keeps the pill visible on dark ads.
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(0x99000000);
+        pill.setCornerRadius(pad * 4);
+        pill.setStroke(Math.max(1, pad / 8), 0x66FFFFFF);
+        // The pill is drawn pad inside the view's top and bottom, so the tap area is taller than
+        // what is seen.
+        skip.setBackground(new InsetDrawable(pill, 0, pad, 0, pad));
+        skip.setMinHeight(pad * 6);
+        // Must follow setBackground, which replaces the padding with the drawable's insets.
+        skip.setPadding(pad * 2, pad + pad / 2, pad * 2, pad + pad / 2);
         // Kept GONE until loadSplash finds an ad and makes it visible.
         skip.setVisibility(View.GONE);
         FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-        skipParams.setMargins(pad * 2, pad * 4, pad * 2, pad * 2);
+        // Top margin plus the inset puts the visible pill 32 dp from the top.
+        skipParams.setMargins(pad * 2, pad * 3, pad * 2, pad * 2);
         root.addView(skip, skipParams);
         dialog.setContentView(root);
         // From here on the outer callback is called without a null check, so it must be non-null
